Building a complete attachment document takes two passes today. The fields are serialized first, and the binary content can only be added by loading that output again from a file and inserting the BinaryData element. Callers that already hold the base64 content should be able to produce the full document in one call. The result should keep the same element layout the two-step route gives, and the existing output must stay unchanged.

Right now formatXML builds a fresh AttachedDocument root and appends the seventeen field elements in a fixed order, ending with OpNote. It then serializes through toBytes. BinaryData is deliberately left out, and the comment above the appends says so: binary content can only arrive later through addBinaryData. That method needs a File. It parses it with namespace awareness, looks for BinaryData in any namespace, and appends one under the root when none exists. The run task calls formatXML and later addBinaryData with the PDF's base64. So every attachment goes out as bytes, comes back from disk, is parsed and is serialized again only to gain one element whose content was probably known from the start.

I want a second formatXML that also takes the base64 string. The one-argument form stays and delegates to it with null. A null base64 means no BinaryData element, so formatXML(ad) keeps producing exactly what it does now. The run task still compiles and still gets the same bytes from both of its calls. I considered an addBinaryData variant that takes the byte array instead of a File. That still parses and reserializes the whole document just to add a trailing element. Building the element while the tree is in memory is simpler and avoids the round trip entirely. addBinaryData stays as it is, because it also serves files that were not built here and may already contain a BinaryData element.

Where the element goes matters, because the two routes should agree. When addBinaryData finds no BinaryData, it appends one as the last child of the root, using the root's namespace URI. A root built by formatXML has no namespace, so that element has none either. Appending BinaryData after OpNote through the existing append helper gives the same position and the same empty namespace. For an AttachedDocument with every field set and base64 "QUJD", the current formatXML yields a root whose last child is OpNote. The new two-argument call yields OpNote followed by BinaryData containing QUJD. Feeding the first result through addBinaryData with "QUJD" should give the same element tree as the second. The comment above the appends has to change, since it would otherwise still claim BinaryData can only be added later.

One edge case is null versus empty. A null base64 omits the element. An empty string produces an empty BinaryData element, because append calls setTextContent with it and that leaves no children. That is a distinct, intentional outcome: the document then says the binary data is present but empty. I keep the null check at the call site rather than changing append. append's behaviour for null field values, an empty element, must stay as it is for the other fields.

A test should pin down several things. formatXML(ad) and formatXML(ad, null) return identical bytes. With a non-null string, BinaryData is the last child of the root, has no namespace and carries the text unchanged. That output, once parsed, matches the tree addBinaryData gives for the same fields and string. An empty string should yield an empty BinaryData element rather than no element.

@@ -35,13 +35,22 @@
      * Every field but BinaryData, as children of an AttachedDocument root.
      */
     public static byte[] formatXML(AttachedDocument ad) throws ParserConfigurationException, TransformerException {
+        return formatXML(ad, null);
+    }
+
+    /**
+     * Every field as children of an AttachedDocument root, followed by a BinaryData element
+     * holding base64; a null base64 leaves BinaryData out, exactly as formatXML(ad) does.
+     */
+    public static byte[] formatXML(AttachedDocument ad, String base64) throws ParserConfigurationException, TransformerException {
         // Starts from an empty document. The elements are created without a namespace, so the
         // output root carries no xmlns declaration.
         Document doc = newDocumentBuilderFactory().newDocumentBuilder().newDocument();
         Element root = doc.createElement("AttachedDocument");
         doc.appendChild(root);
         // The elements are appended in this order, which is their order in the output; BinaryData
-        // is not among them, so binary content can only be added later through addBinaryData.
+        // comes last, and only when base64 is not null, so without it binary content can still be
+        // added later through addBinaryData.
         append(root, "TaskNote", ad.getTaskNote());
         append(root, "MessageType", ad.getMessageType());
         append(root, "MasterCustomsCode", ad.getMasterCustomsCode());
@@ -59,6 +68,12 @@
         append(root, "FileType", ad.getFileType());
         append(root, "FileSource", ad.getFileSource());
         append(root, "OpNote", ad.getOpNote());
+        if (base64 != null) {
+            // The same position and the same empty namespace that addBinaryData gives a
+            // BinaryData element added to a document built here, so both routes share one layout.
+            // An empty string still yields an (empty) BinaryData element.
+            append(root, "BinaryData", base64);
+        }
         return toBytes(doc);
     }
 
